An app that embeds the rescue media edition screen has no direct way to know where the user is in it. It cannot show its own progress indicator, and it is not told whether the change went through, so it cannot refresh the account or dismiss the screen at the right time. The host should be able to follow the step on screen, from the first verification to the success or error screen, including when the user goes back, and to tell whether the flow is over. Calls written against the screen today must keep compiling and behaving as they do.

The screen is a complete flow with its own navigation, and the file comment says so: one collector turns the view model's events into navigation, and each navigation trims the back stack. All of that knowledge stays inside. The parameters near the end of the signature are a padding, a `navController` and a `reportSink`, and none of them tells the host that the user moved from one step to the next.

The `navController` parameter looks like a way out, because a host can pass its own and observe it. But then it has to recognise destinations by `RescueMediaRoute`, which is navigation plumbing and probably not meant for outside code. Some entries use a plain string route and others a type-safe one, so the host would also need to know which is which. I want the screen to do that translation and hand out a small vocabulary of its own.

The vocabulary is an enum with five values, one per destination: `VERIFICATION`, `EDITION`, `CONFIRMATION`, `SUCCEEDED` and `FAILED`. I add `isFinal`, true only for the last two, because the two obvious uses differ. A progress indicator cares about the first three values, while a host that wants to dismiss the screen only cares that the flow has ended. I write it as an exhaustive `when`, so that a sixth value cannot be introduced without someone deciding on which side it falls.

The first implementation that comes to mind is to call the host from the event collector, next to each `navigate`. I reject it for two reasons. The start destination is shown without any event, so the first step would need a special case. And a back press changes the screen without going through the view model, so the host would keep believing the user is on the confirmation while the form is displayed again.

The second candidate is a `LaunchedEffect` inside each destination. It handles the start and the back press, but it ties the report to a destination entering composition, which is not quite the same as becoming current. During a back gesture the library can probably compose the previous screen for a preview and then drop it if the user changes their mind, and the host would have been told about a step that never took effect. It would also spread the same call over five places.

The back stack is the actual source of truth, so I read it directly. `currentBackStackEntryFlow` gives the current entry when collection starts and each later one, whatever caused the move. I map its destination with a private `toStep()` and pass the result on. One collector covers forward moves, back presses and the first screen alike, and the destinations themselves need no extra code.

In `toStep()` the string routes are compared with `route`, and the type-safe ones are tested with `hasRoute`. The distinction matters for the form and the error screen: their routes carry arguments, so comparing text would mean knowing the pattern the library derives. An unknown destination gives null and `mapNotNull` drops it. If someone adds a screen and forgets the mapping, the host keeps the last known step instead of the flow crashing.

The callback goes through `rememberUpdatedState`. The collector is long-lived, and a host will often pass a lambda that captures something from its own composition; without this the collector would go on calling the first one it received. I key the effect on `navController` because that is the object it reads. If the host supplies another controller, collecting from the previous one would be wrong. `distinctUntilChanged` keeps the host from hearing the same step twice in a row within one collection.

Where to put the new parameter is the delicate part. `reportSink` is the last parameter and has a function type, so existing code can pass it as a trailing lambda. If I append an optional callback after it, such a lambda silently becomes the step callback and the host's sink is no longer used. If I insert the callback before it, code that passes every argument by position stops compiling. Either choice breaks some legitimate call.

So I keep the present signature exactly as it stands and make it delegate to an overload where `onStepChange` is required and comes right after `scaffoldCallback`. Since it has no default, a call that does not supply it cannot resolve to the new overload, whether it uses positions, names or a trailing lambda. Code already compiled against the old signature also keeps finding it. The delegation passes an empty callback, so for those hosts the only difference is a collector whose reports go nowhere.

Take a host that opens the screen for the login "alice" and a user who gets through everything. Today the host passes its arguments and receives no step at all. With the overload it receives `VERIFICATION`, `EDITION`, `CONFIRMATION`, then `SUCCEEDED`, and `isFinal` turns true only on the last one, which is the moment to reload the account.

Now take a user who reaches the confirmation and presses back to fix a typo. Assuming the form is still underneath in the back stack, the host receives `EDITION` again after `CONFIRMATION`, then `CONFIRMATION` a second time once the value is resubmitted. A refused new value that leads back to the form reads the same way, which suits a progress indicator: the user really is on the form again. The sequence is therefore not strictly increasing, and the documentation of the overload says so.

The report describes a state and not a one-time event, and I document that as well. When the screen is recreated, for instance after a rotation, the effect starts again and the current step is delivered again, possibly `SUCCEEDED`. Remembering the last report across recreation would hide that repetition, but a host that keeps the step in plain memory would then come back with nothing to display. Receiving the state again is the safer contract, and a host with a costly reaction can guard it on its side.

A test should run the composable with a recorded callback and pin four things: the first report is `VERIFICATION` with no interaction, a full run gives the four steps in order, going back from the confirmation gives `EDITION`, and a failed first verification ends in `FAILED`. A short check that `isFinal` holds for exactly `SUCCEEDED` and `FAILED` is cheap. I also want one call that passes `reportSink` as a trailing lambda without a step callback, since that is the form of call the overload exists to protect.

@@ -4,7 +4,9 @@
  * One view model is created outside the graph and shared by every destination. Each screen reports
  * its outcome to the view model, and one collector turns the events it emits into navigation. Each
  * navigation trims the back stack so that back presses never reopen a finished step. The default
- * report sink and the view model's dependencies come from the SDK instance.
+ * report sink and the view model's dependencies come from the SDK instance. A host can follow the
+ * step on screen, which is read from the back stack and not from the events, so that back presses
+ * are reported too.
  */
 package com.dalrera.android.services.authent.ui.rescue.view
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +47,9 @@
 
 import app.ids.AuthentSdk
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+
 /**
  * Rescue media edition flow: OTP verification of the current media, edition of the new value,
  * OTP verification of the new value, then a success or an error screen. The navigation between
@@ -51,6 +60,40 @@
     rescueMedia: RescueMedia,
     login: String,
     scaffoldCallback: DialogListener,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    navController: NavHostController = rememberNavController(),
+    reportSink: () -> ReportSink = { createRepository() }
+): Unit {
+    EditRescueMediaScreen(
+        rescueMedia = rescueMedia,
+        login = login,
+        scaffoldCallback = scaffoldCallback,
+        onStepChange = {},
+        modifier = modifier,
+        contentPadding = contentPadding,
+        navController = navController,
+        reportSink = reportSink
+    )
+}
+
+/**
+ * Same rescue media edition flow, for a host that also wants to follow its progress.
+ *
+ * [onStepChange] receives the step on screen: first [EditRescueMediaStep.VERIFICATION], then each
+ * step the user moves to. The steps do not always go forward, since a back press or a refused
+ * value can return to [EditRescueMediaStep.EDITION].
+ *
+ * The reported step is a state and not a one-time event: the current step is reported again when
+ * the screen is recreated, for instance after a configuration change.
+ */
+@Composable
+public fun EditRescueMediaScreen(
+    rescueMedia: RescueMedia,
+    login: String,
+    scaffoldCallback: DialogListener,
+    // Required, so that calls without it always resolve to the overload above.
+    onStepChange: (EditRescueMediaStep) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     navController: NavHostController = rememberNavController(),
@@ -119,6 +162,17 @@
                 }
             }
         }
+    }
+    // Read through a state, so that the collector below always calls the callback of the latest
+    // composition and not the one it started with.
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    // Follows the back stack, which covers the start destination and back presses as well as the
+    // navigation triggered by the events above.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            .mapNotNull { it.destination.toStep() }
+            .distinctUntilChanged()
+            .collect { step -> currentOnStepChange(step) }
     }
     // Starts on the verification of the current media.
     NavHost(navController, RescueMediaRoute.OtpVerification.route, modifier) {
@@ -201,6 +255,48 @@
 }
 
 /**
+ * Steps of the rescue media edition flow, as reported to the host of [EditRescueMediaScreen].
+ */
+public enum class EditRescueMediaStep {
+    /** OTP verification of the current media. */
+    VERIFICATION,
+
+    /** Form for the new value. */
+    EDITION,
+
+    /** OTP verification of the new value. */
+    CONFIRMATION,
+
+    /** Success screen: the media is changed. */
+    SUCCEEDED,
+
+    /** Error screen: the flow stopped without changing the media. */
+    FAILED;
+
+    /**
+     * Whether the flow is over, with no further step to expect.
+     */
+    public val isFinal: Boolean
+        get() = when (this) {
+            VERIFICATION, EDITION, CONFIRMATION -> false
+            SUCCEEDED, FAILED -> true
+        }
+}
+
+/**
+ * Step shown by this destination, or null when it is not one of the flow's screens.
+ */
+private fun NavDestination.toStep(): EditRescueMediaStep? = when {
+    // The OTP steps are registered with plain string routes, the other ones with type-safe routes.
+    route == RescueMediaRoute.OtpVerification.route -> EditRescueMediaStep.VERIFICATION
+    route == RescueMediaRoute.OtpModification.route -> EditRescueMediaStep.CONFIRMATION
+    hasRoute<RescueMediaRoute.EditRescueMedia>() -> EditRescueMediaStep.EDITION
+    hasRoute<RescueMediaRoute.EditRescueSucceed>() -> EditRescueMediaStep.SUCCEEDED
+    hasRoute<RescueMediaRoute.EditRescueError>() -> EditRescueMediaStep.FAILED
+    else -> null
+}
+
+/**
  * Default repository provider, taken from the SDK instance.
  */
 private fun createRepository(): ReportSink = AuthentSdk.requireInstance().callback.repository
